Any non-extension code lookup breaks as soon as the code file holds a blank line, such as an empty last line, or a line without a tab-separated code. Parsing then throws an ArrayIndexOutOfBoundsException that names neither the file nor the line. It does so on every call, because the file is read again each time. A line with an empty field, such as a doubled tab, is accepted silently and defines an empty code or an empty code number.

Blank lines should be ignored. Malformed lines should fail the load with one clear error that lists every bad line by number.

The code library reads its tab-separated code file once, in _getCodes. It splits each line on a tab and files fields[1] under fields[0]. It assumes every line has both fields, and the comment above the split says so: "Each line needs at least two tab-separated fields". Nothing enforces that. The loop indexes fields[1] straight away.

For the most common way a hand-edited data file goes wrong, that assumption fails. Take a blank line, for example an empty line left at the end of the file. It produces "".split("\t"), which is a one-element array holding "". Indexing fields[1] then throws ArrayIndexOutOfBoundsException with index 1. The same happens with a line that holds only a code number, or a code number followed by a tab. String.split drops trailing empty strings, so "G1\t" also splits to a single field.

Because the exception escapes before codes = codeMap runs, the field stays null. The existing comment says this on purpose: a failed read is retried. Here that means every later getListCode or checkCode for a non-extension code number rereads the whole file and fails again at the same place. Extension code numbers keep working, since _getListCode consults the extension properties first. Every plain code number is unusable, and the error says nothing about which file or line is at fault.

The opposite mistake is silent. Take a line such as "G2\t\tC", where a doubled tab came from careless editing. It splits to ["G2", "", "C"], so G2 is mapped to the empty code. Afterwards checkCode("G2", "") answers true, and getListCode("G2") returns one entry whose cd is "". The same goes for "\tA", which splits to ["", "A"] and invents a code number "". No caller wants either result. They are data errors that should surface.

Here is a concrete file of three lines: "G1\tA", "G1\tB", and an empty third line. Today getListCode("G1") throws ArrayIndexOutOfBoundsException on every call. With the change the empty line is skipped and G1 maps to [A, B], as the file's author plainly meant.

Now swap the third line for "G2\t\tC". Today the load succeeds, and G2 reports a single empty code. With the change the load fails with IllegalStateException. Its message reads "Malformed code file Code.txt (1 bad line(s)): Code.txt line 3: empty code". The line number counts lines as DataFileUtils.readLines returns them, which probably matches the file's own numbering.

I want blank lines to be harmless, and I treat a line made only of whitespace or tabs as blank. I check that with line.trim().isEmpty(). trim strips every character up to and including a space, so tabs are covered. Such a line cannot carry a code, and rejecting it would make a trailing newline fatal. Every other line must have a non-blank first field and a non-blank second field. I put that check in a small private helper, _checkFields. It returns a short description of the problem, or null for a good line, which keeps the loop readable. The helper's comment records the split behaviour that makes "G1\t" a one-field line.

I do not skip bad lines; I reject the file. Skipping would turn a typo into a silently missing code, and checkCode would then answer false for a code the file's author meant to define. That is harder to notice than an exception. Stopping at the first bad line would make whoever fixes the file reload it once per mistake. So the loop collects every problem, keeps going, and throws one IllegalStateException after the loop that names them all.

IllegalStateException suits a broken deployment file. Callers already receive an unchecked exception from this path today, so no signature changes. It also keeps the retry-on-failure behaviour: codes stays null, and the next call reads the file again, so a corrected file is picked up without a restart. I extend the comment before codes = codeMap to say that a bad line counts as a failed read. I also change the javadoc of the codes field. It says the field is null until _getCodes "first runs", which was never quite true and is less true now.

Some things stay as they are. The file order of code numbers and codes is kept, because LinkedHashMap and computeIfAbsent are untouched. Duplicates are still kept, fields after the second are still ignored, and the exact, case-sensitive match in checkCode does not change. I deliberately do not trim the fields that are accepted. A code with a trailing space is still stored with it. Trimming would quietly change which codes match for files that load today, and the check only asks whether a field is blank. The extension-properties side is not touched.

Callers will notice two changes. A file with blank lines now loads where it used to fail. A file with an empty code number or an empty code now fails where it used to load. The task names both.

Tests should check several cases. A file with a trailing empty line and a whitespace-only line in the middle should load with the expected lists. A line "G1" and a line "G1\t" should each be reported as having no code after the code number. "\tA" should give "empty code number", and "G1\t\tB" should give "empty code". A file with two bad lines should produce one exception naming both line numbers, in file order. A test should also show that a load failure leaves codes unset, so that a second call tries the file again.

@@ -2,7 +2,9 @@
  * Answers code-group queries from two sources. A code number listed in the extension properties is
  * mapped to a bean name, and that XtnCd bean supplies the codes; any other code number is looked
  * up in the tab-separated code file. Both files are read once, on first use, by synchronized lazy
- * getters and then kept for the life of the bean. checkCode and getListCode share _getListCode;
+ * getters and then kept for the life of the bean. Blank lines of the code file are skipped, and a
+ * line lacking a code number or a code fails the read with every such line named. checkCode and
+ * getListCode share _getListCode;
  * checkCode passes the code under test, so an extension bean receives it together with the context
  * institution and language, and then scans the returned list for an exact match.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The code library. The code lists are data in Code.txt beside this class (code number, code;
- * tab-separated); a code number named in XtnCd.properties is served by that extension code bean,
+ * tab-separated; blank lines skipped, and a line with an empty or missing code number or code
+ * rejected); a code number named in XtnCd.properties is served by that extension code bean,
  * with the code, the context institution and the context language as supplementary information.
  * An unknown code number has no codes.
  */
@@ -46,7 +49,8 @@
 	private static final String XTN_CODES = "XtnCd.properties";
 
 	/**
-	 * Maps each code number to its codes in file order; null until _getCodes first runs.
+	 * Maps each code number to its codes in file order; null until _getCodes first reads and checks
+	 * the whole code file without error.
 	 */
 	private Map<String, List<String>> codes;
 
@@ -130,16 +134,53 @@
 		// LinkedHashMap keeps code numbers in the order they first appear; each list keeps its
 		// codes in file order, duplicates included.
 		Map<String, List<String>> codeMap = new LinkedHashMap<String, List<String>>();
+		List<String> badLines = new ArrayList<String>();
+		int lineNbr = 0;
 		for (String line : DataFileUtils.readLines(CdImpl.class, CODES)) {
+			lineNbr++;
+			// Blank lines, including an empty line at the end of the file or one holding only tabs
+			// or spaces, carry no code.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			// Each line needs at least two tab-separated fields, and any further fields are
 			// ignored; for example, the lines G1<tab>A and G1<tab>B give G1 mapped to [A, B].
 			String[] fields = line.split("\t");
+			String problem = _checkFields(fields);
+			if (problem != null) {
+				badLines.add(CODES + " line " + lineNbr + ": " + problem);
+				continue;
+			}
 			codeMap.computeIfAbsent(fields[0], k -> new ArrayList<String>()).add(fields[1]);
 		}
-		// The field is set only after the whole file has been read, so a failed read leaves it
-		// null and the next call tries again.
+		// Every bad line is reported together, so one look at the error finds them all; nothing
+		// is kept from a file with a bad line.
+		if (!badLines.isEmpty()) {
+			throw new IllegalStateException("Malformed code file " + CODES + " (" + badLines.size()
+					+ " bad line(s)): " + String.join("; ", badLines));
+		}
+		// The field is set only after the whole file has been read and checked, so a failed read
+		// or a bad line leaves it null and the next call tries again.
 		codes = codeMap;
 		return codes;
+	}
+
+	/**
+	 * Says what is wrong with the fields of one non-blank line of the code file, or returns null
+	 * when the line has a code number and a code. split drops trailing empty fields, so G1 followed
+	 * by a tab alone has one field, while two tabs in a row leave an empty code between them.
+	 */
+	private String _checkFields(String[] fields) {
+		if (fields.length < 2) {
+			return "no tab-separated code after the code number";
+		}
+		if (fields[0].trim().isEmpty()) {
+			return "empty code number";
+		}
+		if (fields[1].trim().isEmpty()) {
+			return "empty code";
+		}
+		return null;
 	}
 
 	private synchronized Properties _getXtnCdBeans() {
